The two order amounts on the business home screen are always readable to anyone near the phone, and tapping them does nothing. Tapping either amount should hide both, and tapping again should bring them back. They should start out visible, as now.

Both amount labels already receive click listeners, yet in onClick the cases for ordered_yesterday_tv and ordered_today_tv run straight into default, which only breaks. The comment beside the listeners says as much. So the screen accepts a tap on a figure and ignores it, while a user who is showing the phone to a customer has no way to cover those figures. The idle taps are the natural place for a hide and show switch.

I put the masking on the labels' transformation method and leave their text alone. Android's PasswordTransformationMethod draws dots over the real content, so I need no saved copy of the amounts and no second read of wherever they come from. If the text is set again while the labels are masked, the new value is masked too. Replacing the text with a fixed string would hide the length as well, but it would need the originals kept somewhere. With dots, the number of characters still shows, and I accept that for a quick cover. I read the current state from ordered_today_tv itself, so no extra flag can drift from what is on screen, and both labels always change together.

Take labels holding 1280 and 0. Today a tap on either leaves 1280 and 0 on screen. With the change, the first tap shows four dots and one dot, and the second tap shows 1280 and 0 again. getText keeps returning the real strings throughout. Clearing the mask sets the transformation to null, which would also drop a single-line transformation if the layout sets one. For short amounts without line breaks that should make no visible difference, but the layout is worth a check.

The default branch still does nothing for any other id, and the listener comment has to be rewritten because it becomes false. The choice is not saved, so newly created labels start out readable. A test should tap one label and check that both are masked, then tap the other and check that both are readable, with the text unchanged each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +90,7 @@
         opel_logo.setOnClickListener(this);
         modern_logo.setOnClickListener(this);
         mazda_logo.setOnClickListener(this);
-        // The two amount labels get listeners, but their ids fall through to default in onClick,
-        // so tapping them does nothing.
+        // Tapping either amount label hides or shows both amounts, see toggleAmounts.
         ordered_yesterday_tv.setOnClickListener(this);
         ordered_today_tv.setOnClickListener(this);
         boxOrder_tv.setOnClickListener(this);
@@ -183,9 +183,22 @@
                 break;
             case R.id.ordered_yesterday_tv:
             case R.id.ordered_today_tv:
+                toggleAmounts();
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Masks both amount labels, or unmasks them if they are masked. Only the drawing changes; the
+     * labels keep their real text.
+     */
+    private void toggleAmounts() {
+        boolean hidden = ordered_today_tv.getTransformationMethod() instanceof PasswordTransformationMethod;
+        PasswordTransformationMethod mask = hidden ? null : PasswordTransformationMethod.getInstance();
+        ordered_yesterday_tv.setTransformationMethod(mask);
+        ordered_today_tv.setTransformationMethod(mask);
+    }
 }
